The class points summary names only one leader, even when several students share the top score. The others sharing first place are silently left out, which seems unfair. When the top total is shared, the summary should say how many students are tied. The single-leader text should stay as it is.

buildRankingSummary takes the first row of loadRanking(true) as the leader. If that row has positive points, it returns "当前榜首 name · label N 分". The label is the species name plus the levelOf label in pet mode, or the row's level label otherwise. Nothing looks at the other rows at this point. If two or more students have the same highest total, whoever happens to come first is named as the sole leader. The rest are not mentioned, and the text claims a single winner.

I want to keep the summary on one line and keep the existing wording. So I count the rows in the full ranking whose points equal the leader's, and append "（N 人并列）" to both the pet-mode and the normal form when that count is above one. I do not list every tied name, because the line could grow without bound. I also do not change how the leader is chosen, because the first row still decides who is named. The count goes in a small private helper placed with the other static members. It loops over the ranking and compares points, and the cast to RankingRow matches the one the method already uses. Because it is private, no caller's signature changes. The inline comment about the leader gets a clause about the tie suffix.

Some edge cases need care. The tie check runs only inside the existing top.points > 0 branch, so the zero or negative fallbacks (the tagline and the formatCount text) are untouched. The count includes the leader itself, so a lone leader gives 1 and no suffix. The count also does not depend on the order of the rows. The only visible difference for callers is the summary string itself, and only when there is a tie. A test should pin three cases: a unique leader gives the old text exactly, two students on 12 give the suffix "（2 人并列）", and a top total of 0 still falls through to the other branches.

Take an example in normal mode where the first row is 张三 with 12 points and another student also has 12. Today this gives "当前榜首 张三 · label 12 分". It will give "当前榜首 张三 · label 12 分（2 人并列）". If 张三 has 12 and the next student has 9, both the old and new code produce "当前榜首 张三 · label 12 分".

@@ -170,12 +170,15 @@
         }
         // The leader is the first row of the full ranking in the order loadRanking(true) gives; it
         // is named only with positive points, otherwise the number of counted students is
-        // reported.
+        // reported. When other rows share the leader's points, the number of tied students is
+        // appended.
         RankingRow top = (RankingRow) CollectionUtil.firstOrNull(ranking);
         if (top != null && top.points > 0) {
+            int tied = countTiedLeaders(ranking, top.points);
+            String tieSuffix = tied > 1 ? "（" + tied + " 人并列）" : "";
             // In pet mode the label comes from levelOf(points) next to the species name; otherwise
             // the row's own level label is used.
-            return settings.petMode ? "当前榜首 " + top.student.name + " · " + top.species.name + "·" + CallbackFactory.levelOf(top.points).label + " " + top.points + " 分" : "当前榜首 " + top.student.name + " · " + top.level.label + " " + top.points + " 分";
+            return settings.petMode ? "当前榜首 " + top.student.name + " · " + top.species.name + "·" + CallbackFactory.levelOf(top.points).label + " " + top.points + " 分" + tieSuffix : "当前榜首 " + top.student.name + " · " + top.level.label + " " + top.points + " 分" + tieSuffix;
         }
         return ComposerUtils.formatCount(rows.size(), "本班已有 ", " 人有积分记录");
     }
@@ -455,6 +458,17 @@
         return CampusHelper.getDatabase().runInTransactionWithResult(new SqlQueryTask(9, ownerId, studentLocalId)) != null;
     }
 
+    /** Counts the ranking rows whose points equal the given total, the leader included. */
+    private static int countTiedLeaders(List ranking, int points) {
+        int tied = 0;
+        for (Object element : ranking) {
+            if (((RankingRow) element).points == points) {
+                tied++;
+            }
+        }
+        return tied;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
